Loading a response always makes the search button of the execution-budget panel usable, so a screen that only displays a request cannot stop users from picking another budget. Let a screen keep the selection read-only across loads, with today's behaviour as the default.

When a response is mapped, the panel remembers the loaded `skysnId` and then calls `setEnabled(true)` on the search button, whatever state the button was in before. A screen that wants the budget shown for reference only therefore has nothing lasting to rely on: if the button is disabled before the data arrives, the next load turns it back on. The cause is the fixed `true`; the panel has no notion of whether selection is wanted.

I want the panel to hold that wish itself, as a boolean that starts as true, and have the load apply it in place of the constant. Telling each screen to disable the button again after every load would work, but it is easy to forget and repeats on each refresh. A setter on the panel also fits how it is already configured: dialogs create it and set options such as `setUnkamcdListSkipflg` straight afterwards. I don't skip the `setEnabled` call when selection is off, because applying the held value each time also corrects a button that something else has switched on in the meantime.

The setter should act on the button at once as well as store the value, so that order does not matter. Suppose a screen turns selection off and then maps a response: today's line leaves the button enabled, while the new one passes false and it stays disabled. If the screen turns selection off after the load, the setter disables the button immediately. A screen that never touches the option still gets true on every load, exactly as now.

The button must still receive the loaded `HSkysn` when it is disabled, so that turning selection on later starts from the right data; that call stays unconditional. Whether `HelpSynfSearchButton` changes its own enabled state anywhere still has to be checked. A test should pin down the default after a load, off before a load, off after a load, and off then on again, checking the button's enabled state each time.

@@ -85,6 +85,9 @@
      */
     private boolean inputRequired;
 
+    /** 検索ボタンを使用可能とするかどうか(初期値は使用可能) */
+    private boolean searchEnabled = true;
+
     /**
      * Constructor.
      */
@@ -205,8 +208,8 @@
         // Remembered here and reused by mappingToRequest as the id to send back.
         this.setBeforeSkysnId(this.getHSkysn().getSkysnId());
 
-        // コントロール予測検索ボタンを有効にし
-        this.getSearchButton().setEnabled(true);
+        // コントロール予測検索ボタンの使用可否を設定に合わせる
+        this.getSearchButton().setEnabled(this.isSearchEnabled());
 
         // コントロール予測検索ボタンにコントロール予測情報をセットする
         this.getSearchButton().setHSkysn(this.getHSkysn());
@@ -573,6 +576,24 @@
     }
 
     /**
+     * 検索ボタンを使用可能とするかを取得します。<br/>
+     * @return true:使用可能、false:使用不可(参照のみ)
+     */
+    public boolean isSearchEnabled() {
+        return this.searchEnabled;
+    }
+
+    /**
+     * 検索ボタンを使用可能とするかを設定します。<br/>
+     * @param searchEnabled true:使用可能、false:使用不可(参照のみ)
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+        // Applied at once here and again by every mappingFromResponse.
+        this.getSearchButton().setEnabled(searchEnabled);
+    }
+
+    /**
      * Null until mappingFromResponse finds key data in the held HSkysn; recomputed on every
      * response.
      */
